When the survey page fails to load, for example with no connection, a DNS failure or a timeout, the progress dialog just closes. The user is left with the WebView's built-in error page and no way to try again except leaving the survey and opening it again. This applies both to the first load and to pages reached through links inside the survey.

When a load fails, the user should see a clear message with the reason and a choice to retry the failed page or cancel. While that message is up, the loading dialog should not pop back over it.

Today the fragment builds the survey URL from `Utils.baseURL`, the `id` argument, the stored token and the fixed `timezoneOffset=-360`, and loads it into `web`. The `WebChromeClient` drives `progressDialog` from `onProgressChanged`: any report below 100 shows it and a report of exactly 100 dismisses it. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so links load in the same WebView. Nothing reacts to a failed load. When the network is down, the WebView still counts progress up to 100, the dialog closes, and the WebView shows its own generic error page. There is no button and no hint, and nothing in the fragment reloads the page.

The natural hook is `onReceivedError` on the `WebViewClient` that is already installed. I use the four-argument form with an error code, a description and the failing URL. It is deprecated on newer API levels but is still called for main-frame failures on every version, which is the case I care about here. It also keeps me from branching on `Build.VERSION` and pulling in `WebResourceRequest`. Subresource failures, such as one image that does not load, should not interrupt the user anyway, and the old callback does not report them.

When a failure arrives, I set a `loadFailed` flag, dismiss `progressDialog` and show an `AlertDialog`. Its title is "Could not load the survey", its message carries the WebView's description, and it has "Retry" and "Cancel" buttons. The flag matters because the WebView keeps reporting progress after the error as it renders its own error page. Without a guard, a report below 100 would call `progressDialog.show()` again and stack the spinner over the error dialog. So the show branch becomes `progress < 100 && !loadFailed`. The dismiss branch at 100 stays as it is, because dismissing an already hidden dialog does no harm.

Retry should reload whatever actually failed, not always the survey's entry URL. If the user has gone through a few form pages and the next submit link fails, jumping back to the start would throw away their place. The callback passes `failingUrl`, so the retry button loads that. To have a safe fallback when it is null, I keep the built URL in a new `surveyUrl` field. The initial `web.loadUrl` then uses that field instead of building the string inline. The string itself is unchanged, and so is the masked log line, so the server sees exactly the same request.

The flag has to be cleared whenever a fresh load begins on purpose, or a second failure in the same session would never bring the progress dialog back. There are two such points: the retry button, and `shouldOverrideUrlLoading`, where a link starts a new load inside the WebView. I clear it in both. I do not reset it in `onPageStarted`. The order of `onPageStarted` and the error callback around the built-in error page differs between WebView versions, and resetting there could let the spinner return over the dialog.

Cancelling `progressDialog` by touching outside it stays a deliberate stop. `web.stopLoading()` is still all that happens, and no error dialog appears. The old-style error callback probably does not fire for a user abort, so this path should stay quiet. It is worth confirming on a device, though.

The error callback runs asynchronously, so the fragment may already have lost its view by the time it fires. For example, the user may have gone back to the survey list while the request was timing out. Building an `AlertDialog` then would either fail on a null activity or pop a dialog over an unrelated screen. `showLoadError` therefore returns early unless `isAdded()` is true and `getView()` is non-null. If an earlier error dialog is still up, as with two quick failures, it is dismissed before a new one is created, so the dialogs never stack. I also add `onDestroyView`, which dismisses `errorDialog`, so the dialog does not outlive the view it belongs to and leak its window.

Here is an example. The device is offline and the fragment opens with `id` "42". Today the load fails with something like error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Progress still reaches 100, `progressDialog.dismiss()` runs and the user is left looking at the WebView's error page. With the change, `loadFailed` becomes true and the spinner is dismissed. Later progress reports below 100 no longer show it, and the dialog appears with that description. When the user taps "Retry" after reconnecting, `loadFailed` is cleared, the same URL with `/survey/42`, the token and `timezoneOffset=-360` is loaded again, and the spinner behaves as before. If a later link inside the survey fails, its own URL is what gets retried.

The file's opening comment describes the dialog behaviour, so I extend it to say that a failed load shows a retry dialog and that the spinner stays hidden meanwhile. I also update the comment above the `WebViewClient`, since it now handles failures too. The dialog texts are written inline like the existing "Loading..." message, which matches how this fragment handles user-facing text today.

A test would start the fragment with its arguments and feed the `WebViewClient` an `onReceivedError` call. It should check that an `AlertDialog` is showing and that a following `onProgressChanged` with 50 does not show `progressDialog`. It should then click the positive button and check that the WebView was asked to load the failing URL, and that a later progress report of 50 shows the spinner again. A second case should destroy the view first and check that no dialog appears.

@@ -2,10 +2,12 @@
  * Loads the survey page for the "id" argument into a WebView with JavaScript on, the session token
  * and timezoneOffset in the query, and shows the "title" argument above it. A progress dialog
  * follows the page's load progress: it is shown below 100 and dismissed at 100. Cancelling the
- * dialog with a touch outside it stops the load.
+ * dialog with a touch outside it stops the load. When a page fails to load, an error dialog offers
+ * to retry the failed page, and the progress dialog stays hidden until a new load starts.
  */
 package com.velrotia.rhive;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -32,6 +34,12 @@
     Utils utils;
     String token = "";
     String id = "";
+    String surveyUrl = "";
+
+    AlertDialog errorDialog;
+    // Set when the current load fails, so that later progress reports do not bring the progress
+    // dialog back over the error dialog. Cleared whenever a new load is started.
+    boolean loadFailed = false;
 
     public SurveyViewFragment() {
         // Required empty public constructor
@@ -66,7 +74,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 // The dialog is shown on any progress report below 100, so it reappears whenever a
                 // new page starts loading inside the WebView.
-                if (progress < 100) {
+                if (progress < 100 && !loadFailed) {
                     progressDialog.show();
                 }
                 if (progress == 100) {
@@ -74,24 +82,68 @@
                 }
             }
         });
-        // Links of the survey page (its form) open inside this WebView.
+        // Links of the survey page (its form) open inside this WebView; a failed load of any of
+        // them shows the error dialog.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView that the app has handled the URL itself, after
                 // loading it here.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                progressDialog.dismiss();
+                showLoadError(description, failingUrl);
             }
         });
 
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setLoadsImagesAutomatically(true);
-        web.loadUrl(Utils.baseURL + "/survey/" + id + "?token=" + token + "&timezoneOffset=-360");
+        surveyUrl = Utils.baseURL + "/survey/" + id + "?token=" + token + "&timezoneOffset=-360";
+        web.loadUrl(surveyUrl);
 
         // The logged URL masks the token as *** so that it is not written to the log.
         Log.d(Utils.LOG_TAG + " survey URL", Utils.baseURL + "/survey/" + id + "?token=***&timezoneOffset=-360");
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Tells the user that a page could not be loaded and lets them retry it. Retry reloads the
+    // page that failed, falling back to the survey's own URL.
+    private void showLoadError(String description, String failingUrl) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : surveyUrl;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load the survey")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        web.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
